Today's tests only cover discoveries where the named peer is already in the first peer report. Nothing checks what happens when the requested device is missing from that report. The receiver must not connect to some other peer, such as "Tablet", just because a report arrived. It also should not give up on the attempt, because the device may show up in a later report. I want a case that starts a discovery for a name no current peer has, then lets that peer appear, and checks that the same attempt goes on to connect to it.

The test class builds one receiver per test. In setUp it registers two available peers, "Tablet" and "Probe-7", with the P2pRadio shadow. Many discoveries in the file go through discoverAndConnect. That helper marks the app active, asks for "probe-7" and sends a single peers-changed broadcast. The expected request list in connectsToTheNamedPeer shows that this report leads to requestPeers and then a connect to PROBE. That is also why setUp's comment says the name match ignores case and skips "Tablet".

The gap is that the name never fails to match. Each call asks for "probe-7", and that peer is always in the list. So the tests pin down "connect to the right one of several". They never pin down "do not connect when none fits" or "keep waiting until the right one arrives". A receiver that connected to the first available device would fail the existing checks only by picking the wrong address. A receiver that dropped back to reset after one unmatched report would pass every current test.

I want the flow the other tests use, but with a name of my choosing. The helper is the natural place for this. I will give discoverAndConnect an overload that takes the device name. The existing no-argument form will delegate with "probe-7", so every current call keeps its meaning and its expected request lists. I prefer this to writing the three steps inline in a new test. The comment on the helper already explains why the active mark comes first, and that reasoning should live in one place.

For the missing device I add a second address constant next to PROBE, named CAMERA, with the value "02:00:00:00:00:03". It matches neither setUp peer nor the "02:00:00:00:00:09" that thisDevice reports. The new test asks for "camera-3" in lower case. After the first peers-changed broadcast, the requests should be exactly "discoverPeers" then "requestPeers". The peer list is queried, but there is no connect, and in particular no "connect 02:00:00:00:00:01 intent 0" to Tablet. Native code should have heard nothing at that point, since the attempt has neither failed nor connected.

Next, the test adds a "Camera-3" peer at CAMERA to P2pRadio.peers and sends another peers-changed broadcast. A receiver that keeps its discovery state should query again and connect. The full list then reads "discoverPeers", "requestPeers", "requestPeers", "connect 02:00:00:00:00:03 intent 0". The test asserts the whole list, not just the tail, so an extra discovery request or a stray connect to Tablet would show up. It ends with a CONNECTED report whose group is formed, and expects "onConnectionAvailable()". That confirms the late match leads to a normal connection, not a half-finished state.

A concrete comparison: with the present lines, nothing in the class ever asks for a name outside the peer list, so "camera-3" is never tried. With the new lines, discoverAndConnect() still produces "discoverPeers", "requestPeers", "connect 02:00:00:00:00:02 intent 0" exactly as connectsToTheNamedPeer expects. discoverAndConnect("camera-3") produces only "discoverPeers", "requestPeers" until Camera-3 is added.

Some edge cases I am deliberately leaving alone. Whether a name that only prefixes a peer name counts as a match, and how peers in a non-available status are treated, are not settled by anything in this class. Asserting either would be guessing. The case-insensitive match is reused by giving the peer "Camera-3" and asking for "camera-3", so the new test agrees with the behaviour the setUp comment already states. P2pRadio.clear() in setUp resets the peer list, so the added peer does not leak into other tests.

Beyond the helper, the constant and the test, the file's header comment says the tests walk the receiver through discovery, connect request, connected and reset. I will extend it to mention a discovery that waits for its peer, so the summary still matches what the class covers. No existing assertion changes.

@@ -5,7 +5,8 @@
  * the peer list, and NativeRecorder collects the calls meant for native code. The helpers build
  * connection and own-device intents and drain the start intents of the auto-disabler service.
  * Together they let each test walk the receiver through discovery, connect request, connected and
- * back to reset, checking what was requested and reported at every step.
+ * back to reset, checking what was requested and reported at every step, including a discovery
+ * that has to wait for its named peer to appear in a later peer report.
  */
 package com.ge.androidp2p;
 
@@ -56,6 +57,12 @@
      * connect request naming it.
      */
     private static final String PROBE = "02:00:00:00:00:02";
+
+    /**
+     * The address of a "Camera-3" peer that is absent from setUp's list and is only added by the
+     * test that waits for it; it matches neither setUp peer nor the phone's own address.
+     */
+    private static final String CAMERA = "02:00:00:00:00:03";
 
     private Application app;
     private WifiP2pManager manager;
@@ -141,10 +148,18 @@
 
     /** Discovery of the probe up to the connect request. */
     private void discoverAndConnect() {
+        discoverAndConnect("probe-7");
+    }
+
+    /**
+     * Discovery of the named device up to the first peer report; a connect follows only if a peer
+     * with that name is in the list.
+     */
+    private void discoverAndConnect(String deviceName) {
         // Marks the app active first; the first test shows that a peer report arriving before this
         // mark is dropped.
         receiver.setApplicationLaunchedAndActive();
-        receiver.discoverPeerDevices("probe-7");
+        receiver.discoverPeerDevices(deviceName);
         send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
     }
 
@@ -196,6 +211,22 @@
     }
 
     @Test
+    public void waitsForTheNamedPeerToAppear() {
+        // No peer is called "camera-3" yet: the peer list is queried, but neither Tablet nor the
+        // probe is connected, and the attempt is not reported as failed.
+        discoverAndConnect("camera-3");
+        assertEquals(Arrays.asList("discoverPeers", "requestPeers"), P2pRadio.requests);
+        assertTrue(NativeRecorder.take().isEmpty());
+
+        // The device shows up in a later peer report, and the same attempt now connects to it.
+        P2pRadio.peers.add(P2pRadio.peer("Camera-3", CAMERA, WifiP2pDevice.AVAILABLE));
+        send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(Arrays.asList("discoverPeers", "requestPeers", "requestPeers", "connect " + CAMERA + " intent 0"), P2pRadio.requests);
+        connectionChanged(NetworkInfo.State.CONNECTED, true);
+        assertEquals(Arrays.asList("onConnectionAvailable()"), NativeRecorder.take());
+    }
+
+    @Test
     public void eachFailureReturnsToReset() {
         // Each block below makes one attempt fail in a different way and expects a single
         // disconnect report, after which the next attempt starts again from reset.
